When the card_element layout has a view with the description or title id that is not a TextView, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view is wrong. Missing views already get a message naming the resource. Wrong-type views should get the same clarity, and they should still throw ClassCastException as today.

bind looks up each child with ViewBindings.findChildViewById and casts the result straight to TextView. Right before each lookup it sets id, so when a lookup returns null the missingId block breaks out, getResourceName(id) turns the id into a resource name, and the NullPointerException says which view is missing. That only covers a view that is absent. If a view with that id exists but has another type, the cast itself fails before the null check runs. The ClassCastException then comes from the runtime and only names the two classes, for example that android.widget.ImageView cannot be cast to android.widget.TextView. It says nothing about which id was at fault. The root has the same weakness: it is cast to LinearLayout without a check, and the comment admits this.

I want a wrong-type view reported the same way as a missing one, by resource name, while keeping the exception type. Callers that catch ClassCastException today must keep working, so I do not turn this into a NullPointerException or a new exception type. Each lookup will take the result as a plain View. The null check stays exactly as it is, so the missing-view path and its message do not change. A small private helper then checks instanceof TextView and either returns the cast view or resolves the name with getResources().getResourceName(id), the same call the missing-view path uses, and throws ClassCastException naming the id and the actual class. I use a helper, not a second labelled block, because the wrong-type path has to carry the offending view's class as well as the id, and the two children need identical handling. The root gets an instanceof LinearLayout check just before the constructor call. It throws ClassCastException with the root's class name, and the comment that describes the unchecked cast is rewritten to match.

Order matters, and it stays the same. description is checked fully, for presence and then type, before title is looked up, and the root is checked last. So a layout with a missing description still reports the missing description, even if title also has the wrong type. Subclasses of TextView such as Button or EditText pass instanceof, so layouts that bind today still bind. A test should cover three cases: a title that is an ImageView gives ClassCastException whose message holds the title resource name; a FrameLayout root gives ClassCastException naming FrameLayout; a missing title still gives the unchanged NullPointerException text.

Take an inflated layout where description is a TextView and title is an ImageView. Today bind throws ClassCastException from the cast with only the class names. With the new lines it throws ClassCastException reading "View with ID: " followed by the name getResourceName returns for the title id, probably something like package:id/title, then " is not a TextView but android.widget.ImageView". If the title is missing entirely, both versions throw NullPointerException with "Missing required view with ID: " and the title's resource name.

Nothing outside bind has to change. inflate still ends in bind, and the constructor still receives values already confirmed to be TextViews and a LinearLayout.

@@ -74,19 +74,24 @@
     // title id.
     missingId: {
       id = GpsResources.Id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireTextView(descriptionView, rootView, id);
 
       id = GpsResources.Id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireTextView(titleView, rootView, id);
 
-      // The root is cast without a check; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // A root that is not a LinearLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
       return new CardElementBinding((LinearLayout) rootView, description, title);
     }
     // Turns the numeric id into its resource name, so the exception message says which view the
@@ -94,4 +99,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws ClassCastException with the resource name of id and the
+   * view's actual class, so a wrong-type view is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, @NonNull View rootView, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is not a TextView but "
+        + view.getClass().getName());
+  }
 }
